Tidy the record set-up and clean-up in the MessageStarter flow test. Today the four delete statements differ only in table name and id. Both saves spell out the same name and enabled flag. The subscriber's number is put together separately for the saved record and for the start node, although the flow works only if the two agree. A change to any of these has to be repeated by hand, and a miss is easy to overlook. State each fact once, with the same records saved, the same rows deleted in the same order, and every check kept.

The test needs two records, an MQ server and a subscriber in its group, and it has to take both away again afterwards. The code that does this repeats itself in three ways: the clean-up statements, the field lists of the two saves, and the subscriber's number. None of it is wrong today, but each repetition is a rule that lives in several copies, and the reader has to compare the copies to see that they agree.

The clean-up is the plainest case. Each record lives in a main table and in a second table with the same name plus _l, and both are cleared by the same fid. The present code writes that out as four full statements, so a slip such as passing the server's id to a subscriber table would look almost right. I want the pairing expressed once, as a small method that takes the main table name and the id and issues both deletes. What remains in cleanUp is the one decision that is specific to this test, namely that the subscriber goes before the server its group field points to.

For a subscriber id of 1001, the present lines run a delete on t_iscb_mq_subscriber_l and then one on t_iscb_mq_subscriber, each with 1001. The new method, given t_iscb_mq_subscriber and 1001, builds exactly those two texts in that order with the same parameter. The server pair follows in the same way. If the test stops before saving, the ids are still 0 and the four statements run with 0, just as they do now. If one statement throws, the ones after it are skipped, which is also the present behaviour, so I leave that alone.

The save helper already exists, but it takes only a flat run of names and values, so both calls have to repeat that the name is P and that the record is enabled. Every record this class saves needs a number, that name and that flag. I therefore move those three fields into the helper and make the number an ordinary parameter. The alternating arguments then carry only what sets one record apart: the type for the server, the group and the charset for the subscriber.

This shifts one small thing. For the server, the fields are set today in the order number, name, type, enable; afterwards the order is number, name, enable, type. For the subscriber, enable likewise moves ahead of group. The values are identical, and setting a field on a fresh object probably does not depend on its neighbours, so I expect the saved records to be the same. It is still the one point I would check by running the test, since a field with a change hook could in theory care.

The subscriber's number matters more than the rest. It is built as "iscbtest." + P when the record is saved and built again when the start node names its subscriber. If someone altered the prefix in one place only, the node would point at a number that no saved record carries, and the failure would probably surface far from the cause. One constant next to P, used in both places, removes that possibility. Its value stays iscbtest.SfMessageStarterTest, so the node receives the same string as before.

I considered going further and folding the server and the subscriber into a single set-up method, or looping over a list of tables in the clean-up. Either would hide the relation between the two records, which the test shows well when it saves the server and then passes its id as the group. Two short calls in each place read better than a loop over two entries. I also leave the script node and the link as they are, because nothing in them is repeated.

The helper's description has to follow its new signature: it should say which fields every record gets and that the remaining arguments still need an even count, since an odd one reads past the end. Nothing outside the class is affected, as the methods and the constant are private. No new test is called for. The existing one already exercises both saves, the number shared by record and node, and the clean-up, so it pins down what has to stay the same.

@@ -35,6 +35,8 @@
 /** A MessageStarter flow: its release binds it to the subscriber; each received row starts a process with the row in its variable. */
 public class SfMessageStarterTest {
 	private static final String P = "SfMessageStarterTest";
+	/** Number of the subscriber: the saved record carries it and the MessageStarter node refers to it. */
+	private static final String SUBSCRIBER = "iscbtest." + P;
 	/**
 	 * Ids of the saved MQ server and subscriber. They are set by the test and read by cleanUp, and
 	 * stay 0 if the test stops before saving them.
@@ -49,22 +51,31 @@
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		SfFixture.cleanUp();
-		// Each record is removed from its _l table and its main table by the same fid. The
-		// subscriber goes before the server its group field points to.
-		TestHost.update("DELETE FROM t_iscb_mq_subscriber_l WHERE fid = ?", sub);
-		TestHost.update("DELETE FROM t_iscb_mq_subscriber WHERE fid = ?", sub);
-		TestHost.update("DELETE FROM t_iscb_mq_server_l WHERE fid = ?", server);
-		TestHost.update("DELETE FROM t_iscb_mq_server WHERE fid = ?", server);
+		// The subscriber goes before the server its group field points to.
+		delete("t_iscb_mq_subscriber", sub);
+		delete("t_iscb_mq_server", server);
 	}
 
 	/**
-	 * Builds a new entity object from alternating field-name and value arguments, runs its save
-	 * operation and returns the id it was given. kv must have an even length, since an odd count
-	 * reads past the end of kv. The operation result goes through CommonUtil.check before the id
-	 * is read.
+	 * Removes one record from both tables it is stored in: first the _l table that belongs to the
+	 * given main table, then the main table itself. Both are matched by the same fid.
 	 */
-	private static long save(String entity, Object... kv) {
+	private static void delete(String table, long id) throws Exception {
+		TestHost.update("DELETE FROM " + table + "_l WHERE fid = ?", id);
+		TestHost.update("DELETE FROM " + table + " WHERE fid = ?", id);
+	}
+
+	/**
+	 * Builds a new entity object, runs its save operation and returns the id it was given. Every
+	 * record gets the given number and the name P and is enabled; kv adds its other fields as
+	 * alternating field names and values. kv must have an even length, since an odd count reads
+	 * past the end of kv. The operation result goes through CommonUtil.check before the id is read.
+	 */
+	private static long save(String entity, String number, Object... kv) {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+		o.set("number", number);
+		o.set("name", P);
+		o.set("enable", true);
 		for (int i = 0; i < kv.length; i += 2) {
 			o.set((String) kv[i], kv[i + 1]);
 		}
@@ -74,14 +85,13 @@
 
 	@Test
 	public void eachReceivedRowStartsAProcess() throws Exception {
-		server = save("isc_mq_server", "number", P, "name", P, "type", "InternalRabbit", "enable", true);
-		// The subscriber's number, iscbtest. plus the class name, is what the MessageStarter node
-		// below refers to. Its group is the server just saved.
-		sub = save("isc_mq_subscriber", "number", "iscbtest." + P, "name", P, "group", server, "enable", true, "charset", "UTF-8");
+		server = save("isc_mq_server", P, "type", "InternalRabbit");
+		// The subscriber's group is the server just saved.
+		sub = save("isc_mq_subscriber", SUBSCRIBER, "group", server, "charset", "UTF-8");
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
 		// The start node names the subscriber by number and puts each received row into the
 		// variable msg. The Script node then copies msg.name into name.
-		node(d, "start", "MessageStarter", "mq_subscriber", "iscbtest." + P, "variables_value", "msg");
+		node(d, "start", "MessageStarter", "mq_subscriber", SUBSCRIBER, "variables_value", "msg");
 		node(d, "get", "Script", "script", "name = msg.name;");
 		link(d, "start", "get", null);
 		// Releases the flow as a MESSAGE flow bound to the subscriber id, declaring the variables
